Two of the beans carried in a topic's detail, the post itself and the recommended post, spell out their whole parcel field order twice: once for reading and once for writing. A field added, moved or retyped on one side only shifts or swaps later values, and nothing warns about it. Each of these two beans should state its parcel order in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout, the public fields and what comes back after a round trip must stay as they are today.

PostBean and RecommendArrayBean each keep two hand-written lists of the same fields. The Parcel constructor has one run of readInt, readString and createStringArrayList calls, and writeToParcel has the matching run of writeInt, writeString and writeStringList calls. For the post that is forty-two values stated twice, and for the recommended post twenty values stated twice.

The two lists agree today, so there is no wrong value to correct. The weakness is that only care keeps them in agreement. A Parcel stores values by position, without names, so the compiler accepts a read list that no longer matches its write list. The comments on both constructors already warn about this, which tells me the structure itself offers no protection.

The worst mistakes are the quiet ones. Suppose someone swaps nick and photo in the PostBean constructor and forgets writeToParcel. Both are strings, so every read still succeeds, but a post with nick "Ann" and photo "a.png" comes back with nick "a.png" and photo "Ann". An int swapped with a string is no better, because every value after that slot can then be misread.

RecommendArrayBean makes such a slip more likely, because its parcel order is not its declaration order: imid follows province, and color follows medal. Somebody adding a field by looking at the declarations has to discover this and then repeat the right slot in two methods. The order has to stay, but it should need saying only once.

I want one method per bean that walks the fields in order and works in both directions. For that I add a small private helper, FieldCursor, which holds the Parcel and knows whether it is writing. Its next method takes the field's current value. When writing, it stores the value and returns it; when reading, it ignores the argument and returns what the Parcel holds. Each line then has the form nick = cursor.next(nick), and that line is correct either way.

The overloads also settle the type question. Which Parcel call is made depends on the declared type of the field passed in, so an int goes through writeInt and readInt, and a String through writeString and readString. If a field later changes from int to String, both directions follow without anybody touching the list. Today that change means finding two separate calls.

I considered a lighter measure, such as a check value at the end of each parcel that would reveal a mismatch when reading. That would alter the layout, would only notice the problem at run time, and would miss two swapped strings completely. Reflection over the declared fields would remove the lists altogether, but it would tie the parcel to declaration order, which is already wrong for RecommendArrayBean, and it would make the order invisible to a reader. A plain method with explicit lines keeps the order readable.

I limit the work to these two beans because their lists are the long ones, where a mismatch is hard to spot by eye. The outer bean also parcels nested beans, which need a class loader when reading and the flags when writing, so the helper would have to grow for a much shorter list. The comment at the top of the source has to say which classes use the single list and that the others still need matching changes in both places. Otherwise it would be partly false.

Take a recommended post with province "Hubei", imid "u1", mtype 2, medal "gold", color "#f00" and source 3. At present the writer stores "Hubei", "u1", 2 in that part of the parcel and "gold", "#f00", 3 at the end, and the constructor reads them back in the same sequence. With the single list, the writing cursor makes the same calls in the same sequence, and the reading cursor returns each value to the field it came from. Both the stored layout and the resulting object are the same.

Null handling deserves a check as well. Take a post whose pics holds one entry, "p1", whose size is an empty list and whose tags is null. Today writeStringList and createStringArrayList bring back a list with "p1", an empty list and null. The new list overload makes exactly those two calls and adds no test of its own, so the three cases come out the same. Null strings likewise still go straight to writeString.

There is one small difference in mechanism. When writing, parcelFields assigns each field the value it already has. On one thread this changes nothing. If another thread set a field between the read and the assignment, its update could be lost. These are plain mutable fields with no synchronisation, so sharing a bean that way is already unsafe, and parceling most probably happens on the main thread. I accept that in exchange for having one list, and the helper's comment explains why each result is assigned back.

Calling a method from a constructor can be a trap when a subclass overrides it. Here parcelFields is private in both beans, so an override cannot get in. The initialisers that set isLike, likeCount and replyLikeCount to 0 run before the constructor body, so they cannot overwrite what was just read. FieldCursor is private to the outer class, which its nested beans may use freely, and it adds no instance field to any bean, so code that fills the beans by field name probably notices nothing.

Callers should not need to change. The presentation code reads public fields directly, for example the post's video_length and the items in recommendArray, and those names and types stay put. The signatures of the Parcel constructors and of writeToParcel stay too.

A test needs a working Parcel and should pin two things. The first is the round trip: give every field of each bean a distinct value, write it, rewind, rebuild it through CREATOR, and compare field by field, with a null, an empty and a filled list among the inputs. The second is the layout itself, because a round trip through one shared list would still pass if somebody reordered that list. For that, the test should write a bean and read the raw values with readInt, readString and createStringArrayList in the expected order, including imid straight after province and color straight after medal.

@@ -3,8 +3,10 @@
  * media, ids of its topic and author, share links and a mini-program share target, recommended
  * posts, picture lists, a recommended goods entry and publisher info. Every class in the tree
  * implements Parcelable, so the whole object can cross a Parcel. A Parcel holds no field names, so
- * each Parcel constructor must read the same types in the same order that its writeToParcel writes
- * them. Adding, removing or reordering a field on only one side shifts every later read.
+ * values must be read with the same types and in the same order as they were written. PostBean and
+ * RecommendArrayBean list their fields once, in parcelFields, and use that list in both directions.
+ * In every other class the Parcel constructor and writeToParcel are separate lists that must match:
+ * adding, removing or reordering a field on only one side shifts every later read.
  */
 package com.ralvodor.bean;
 
@@ -42,6 +44,49 @@
     public String wxShareMiniproPath;  //分享转发小程序路径
     public GoodsBean recommendGoods;//推荐服务
     public PublisherBean publisherInfo;
+
+    /**
+     * Moves one value at a time between a bean and a Parcel. When writing, next stores its argument
+     * and returns it unchanged; when reading, next ignores its argument and returns the value held
+     * by the Parcel. A bean that assigns each result back to the field it passed in can therefore
+     * use one list of fields for both directions.
+     */
+    private static final class FieldCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A null list is stored as a marker and comes back as null, an empty list as an empty list.
+         */
+        ArrayList<String> next(ArrayList<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+    }
 
 
     /**
@@ -138,55 +183,10 @@
 
 
         /**
-         * Reads values in the order writeToParcel writes them, using readInt for ints, readString
-         * for strings and createStringArrayList for the three lists. A type mismatch at any slot,
-         * for example readInt where a string was written, misreads every field after it.
+         * Fills every field through parcelFields, the same list writeToParcel uses.
          */
         protected PostBean(Parcel in) {
-            canDeletePost = in.readInt();
-            plate_id = in.readString();
-            post_id = in.readString();
-            plateType = in.readInt();
-            source = in.readInt();
-            plate_name = in.readString();
-            unique_id = in.readString();
-            pv = in.readInt();
-            content = in.readString();
-            native_content = in.readString();
-            title = in.readString();
-            video_url = in.readString();
-            video_thum = in.readString();
-            video_size = in.readString();
-            video_length = in.readString();
-            video_status = in.readString();
-            original_definition = in.readString();
-            post_time = in.readString();
-            postDetail = in.readString();
-            replys = in.readInt();
-            page_count = in.readInt();
-            nick = in.readString();
-            photo = in.readString();
-            province = in.readString();
-            city = in.readString();
-            mtype = in.readInt();
-            html = in.readString();
-            memberid = in.readInt();
-            cdnUrl = in.readString();
-            displayPlate = in.readInt();
-            userAdd = in.readInt();
-            medalName = in.readString();
-            medalColor = in.readString();
-            isLike = in.readInt();
-            likeCount = in.readInt();
-            replyLikeCount = in.readInt();
-            plate_url = in.readString();
-            // createStringArrayList returns a new ArrayList, or null when the writer stored a null
-            // list.
-            pics = in.createStringArrayList();
-            size = in.createStringArrayList();
-            tags = in.createStringArrayList();
-            thumbnail = in.readString();
-            cover = in.readString();
+            parcelFields(new FieldCursor(in, false));
         }
 
         /**
@@ -224,50 +224,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(canDeletePost);
-            dest.writeString(plate_id);
-            dest.writeString(post_id);
-            dest.writeInt(plateType);
-            dest.writeInt(source);
-            dest.writeString(plate_name);
-            dest.writeString(unique_id);
-            dest.writeInt(pv);
-            dest.writeString(content);
-            dest.writeString(native_content);
-            dest.writeString(title);
-            dest.writeString(video_url);
-            dest.writeString(video_thum);
-            dest.writeString(video_size);
-            dest.writeString(video_length);
-            dest.writeString(video_status);
-            dest.writeString(original_definition);
-            dest.writeString(post_time);
-            dest.writeString(postDetail);
-            dest.writeInt(replys);
-            dest.writeInt(page_count);
-            dest.writeString(nick);
-            dest.writeString(photo);
-            dest.writeString(province);
-            dest.writeString(city);
-            dest.writeInt(mtype);
-            dest.writeString(html);
-            dest.writeInt(memberid);
-            dest.writeString(cdnUrl);
-            dest.writeInt(displayPlate);
-            dest.writeInt(userAdd);
-            dest.writeString(medalName);
-            dest.writeString(medalColor);
-            dest.writeInt(isLike);
-            dest.writeInt(likeCount);
-            dest.writeInt(replyLikeCount);
-            dest.writeString(plate_url);
-            // writeStringList records the size, or a null marker, followed by each string; that is
-            // the layout createStringArrayList expects.
-            dest.writeStringList(pics);
-            dest.writeStringList(size);
-            dest.writeStringList(tags);
-            dest.writeString(thumbnail);
-            dest.writeString(cover);
+            parcelFields(new FieldCursor(dest, true));
+        }
+
+        /**
+         * The one statement of this bean's parcel order, used for reading and for writing. A new
+         * field needs a single line here.
+         */
+        private void parcelFields(FieldCursor cursor) {
+            canDeletePost = cursor.next(canDeletePost);
+            plate_id = cursor.next(plate_id);
+            post_id = cursor.next(post_id);
+            plateType = cursor.next(plateType);
+            source = cursor.next(source);
+            plate_name = cursor.next(plate_name);
+            unique_id = cursor.next(unique_id);
+            pv = cursor.next(pv);
+            content = cursor.next(content);
+            native_content = cursor.next(native_content);
+            title = cursor.next(title);
+            video_url = cursor.next(video_url);
+            video_thum = cursor.next(video_thum);
+            video_size = cursor.next(video_size);
+            video_length = cursor.next(video_length);
+            video_status = cursor.next(video_status);
+            original_definition = cursor.next(original_definition);
+            post_time = cursor.next(post_time);
+            postDetail = cursor.next(postDetail);
+            replys = cursor.next(replys);
+            page_count = cursor.next(page_count);
+            nick = cursor.next(nick);
+            photo = cursor.next(photo);
+            province = cursor.next(province);
+            city = cursor.next(city);
+            mtype = cursor.next(mtype);
+            html = cursor.next(html);
+            memberid = cursor.next(memberid);
+            cdnUrl = cursor.next(cdnUrl);
+            displayPlate = cursor.next(displayPlate);
+            userAdd = cursor.next(userAdd);
+            medalName = cursor.next(medalName);
+            medalColor = cursor.next(medalColor);
+            isLike = cursor.next(isLike);
+            likeCount = cursor.next(likeCount);
+            replyLikeCount = cursor.next(replyLikeCount);
+            plate_url = cursor.next(plate_url);
+            pics = cursor.next(pics);
+            size = cursor.next(size);
+            tags = cursor.next(tags);
+            thumbnail = cursor.next(thumbnail);
+            cover = cursor.next(cover);
         }
     }
 
@@ -415,31 +421,10 @@
             public int source;
 
             /**
-             * The read order differs from the field declaration order: imid is read right after
-             * province, and color after medal. writeToParcel uses this same order, so a new field
-             * must go into both methods at the same slot rather than following the declarations.
+             * Fills every field through parcelFields, the same list writeToParcel uses.
              */
             protected RecommendArrayBean(Parcel in) {
-                createdatetime = in.readInt();
-                reply_date = in.readInt();
-                post_id = in.readString();
-                memberid = in.readInt();
-                nick = in.readString();
-                thumbnail = in.createStringArrayList();
-                photo = in.readString();
-                city = in.readString();
-                province = in.readString();
-                imid = in.readString();
-                mtype = in.readInt();
-                title = in.readString();
-                reply_data_count = in.readInt();
-                hot = in.readInt();
-                pic_count = in.readInt();
-                recommend = in.readInt();
-                pv = in.readInt();
-                medal = in.readString();
-                color = in.readString();
-                source = in.readInt();
+                parcelFields(new FieldCursor(in, false));
             }
 
             public RecommendArrayBean() {
@@ -464,26 +449,35 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(createdatetime);
-                dest.writeInt(reply_date);
-                dest.writeString(post_id);
-                dest.writeInt(memberid);
-                dest.writeString(nick);
-                dest.writeStringList(thumbnail);
-                dest.writeString(photo);
-                dest.writeString(city);
-                dest.writeString(province);
-                dest.writeString(imid);
-                dest.writeInt(mtype);
-                dest.writeString(title);
-                dest.writeInt(reply_data_count);
-                dest.writeInt(hot);
-                dest.writeInt(pic_count);
-                dest.writeInt(recommend);
-                dest.writeInt(pv);
-                dest.writeString(medal);
-                dest.writeString(color);
-                dest.writeInt(source);
+                parcelFields(new FieldCursor(dest, true));
+            }
+
+            /**
+             * The one statement of this bean's parcel order, used for reading and for writing. It
+             * differs from the field declaration order: imid comes right after province, and color
+             * after medal.
+             */
+            private void parcelFields(FieldCursor cursor) {
+                createdatetime = cursor.next(createdatetime);
+                reply_date = cursor.next(reply_date);
+                post_id = cursor.next(post_id);
+                memberid = cursor.next(memberid);
+                nick = cursor.next(nick);
+                thumbnail = cursor.next(thumbnail);
+                photo = cursor.next(photo);
+                city = cursor.next(city);
+                province = cursor.next(province);
+                imid = cursor.next(imid);
+                mtype = cursor.next(mtype);
+                title = cursor.next(title);
+                reply_data_count = cursor.next(reply_data_count);
+                hot = cursor.next(hot);
+                pic_count = cursor.next(pic_count);
+                recommend = cursor.next(recommend);
+                pv = cursor.next(pv);
+                medal = cursor.next(medal);
+                color = cursor.next(color);
+                source = cursor.next(source);
             }
         }
     }
